When the goal compass animates several quantities, every animated change waits in one shared queue. A controller that animates progress, deficit and the target marker together sees the green ring fill first, then the yellow ring, then the marker. The total time is the sum of all three. Callers need a way to mark a set of animated changes that should play at the same time, as one step of the queue. Later changes must still build on where those changes end. Blinks, immediate updates and existing ungrouped animation calls should behave exactly as they do now.

Today an animated call to setProgress, setDeficit or setTargetMarker builds a FloatValueAnimation tagged with a quantity id. It gives it a duration of 25 ms per percent of change, capped at 100 percent, and passes it to scheduleAnimation. scheduleAnimation appends it to m_animations and starts it only when the queue was empty before the append. The shared listener then polls the finished head and starts the next one. Only one animation ever runs on the view, and the other quantities wait behind it. That is the cause of the sequential look. The comment above the scheduling call in setProgress already admits it: the animation "waits behind every queued animation, including those for other quantities".

Take a concrete case. The stored fields are all 0 and nothing is queued. A caller animates progress to 80, deficit to 40 and the target marker to 60. Under the present code these become three queued animations of 2000 ms, 1000 ms and 1500 ms. They play one after another for 4500 ms, and the blue marker only starts moving after both rings have finished. What I want is for those three moves to happen together in a single 2000 ms step.

I considered running separate FloatValueAnimations concurrently. A view only holds one current animation, though, and startAnimation replaces it, so three animations cannot run side by side on the same view. Wrapping them in the platform's AnimationSet is also awkward. I would have to rely on how the set drives its children and how their listeners fire, and I cannot call the protected applyTransformation of a FloatValueAnimation from here. The simplest sound option is a small Animation subclass of my own, ValueAnimationGroup. It holds a list of changes, each with an id, a start value, an end value and the existing FloatValueAnimation.FloatValueSetter. In applyTransformation it interpolates each change linearly with the interpolated time and calls its setter. Because the setters are the same ones the single animations use, each frame still goes through the immediate branch. The text, the rings, the marker and the stored fields therefore stay consistent.

The public surface is a begin/end pair, beginAnimationGroup and endAnimationGroup. While a group is open, animated value changes join it instead of being queued. Closing the group queues it as one animation with the shared m_animationListener, so it takes its turn in the queue exactly like any other entry. onAnimationsCompleted still fires once the queue drains. Calling begin twice keeps adding to the same open group. Calling end with no open group, or with an empty group, queues nothing. In that case no completion callback fires either, which matches the fact that nothing was animated.

The three animated branches are nearly identical today, and each would need the same fork between "join the group" and "queue a FloatValueAnimation". So I am folding them into one private helper, scheduleValueChange. It takes the id, the stored field as the fallback start, the target percentage and the setter. Each public setter keeps its immediate branch untouched and passes its own setter to the helper. The duration arithmetic, the range, the id tag and the listener for the ungrouped path are carried over unchanged. An ungrouped call therefore produces the same FloatValueAnimation with the same duration and range as before.

Finding the start value also has to change. getMostRecentlyQueuedFloatValueAnimation only recognises FloatValueAnimation entries. Once groups sit in the queue, a change to 60 inside a queued group would be invisible, and a later setProgress(80, true) would wrongly start from m_progress. I am replacing that lookup with one that returns the end value directly. It scans the whole queue in order and keeps the last match, whether that match is a FloatValueAnimation or a change inside a queued group. Then it checks the open group, which has not been queued yet and so is newer than anything in the queue. When nothing matches, it returns the caller's stored field. As before, the scan includes the head that is currently running, so a new change still chains off a running one.

Take the chaining example. A group moves progress from 0 to 60 and is closed, and afterwards setProgress(80, true) is called outside any group. The lookup finds 60 in the queued group, so the new animation runs from 60 to 80 for 20 × 25 = 500 ms after the group. That matches what the old code did when the earlier step was a plain FloatValueAnimation.

Inside a single group, a second animated call for the same quantity needs a rule. If I simply appended a second change, both would call the same setter each frame and the later one would win. The visible value would jump to the first change's end and move on from there. Instead, addChange extends the existing change for that id to the new end and keeps its original start. The quantity then moves once, smoothly, from where it was to the newest target.

Group timing is another choice. The simplest rule that keeps the group's end well defined is to give the group the longest duration its changes would have on their own, reusing getDurationForPercentChange. Every change is then stretched over that time. Shorter moves run slower than they would alone, but all of them arrive together, which is the point of grouping. Giving each change its own sub-timing within the group would mean re-mapping an already interpolated time. That distorts the easing and gains little.

In the three-quantity example the group lasts max(2000, 1000, 1500) = 2000 ms. Halfway through, at an interpolated time of 0.5, progress is 40, deficit is 20 and the target marker is at 30. On the final frame the interpolated time is 1, so each quantity lands exactly on its end value, and m_progress, m_deficit and m_target hold 80, 40 and 60. If all changes in a group are zero, the duration is 0 ms, the same as a zero-length single animation today.

Some behaviour deliberately stays outside the group. Immediate calls with animate false still apply at once. The caller that resets the compass with setDeficit, setProgress and setTargetMarker passing false is probably unaffected. blinkTargetMarker does not join the group. It is queued at once, so if it is called while a group is open it plays before that group. I will say this in the javadoc instead of inventing a blink-in-group rule.

resetAnimations must also drop an open group. Otherwise changes collected before the reset would be queued later from stale start values. That is a difference a caller can observe, and its javadoc will say so. Several comments need mending. The file header describes the queue, and the comments in the immediate branches of setProgress and setDeficit say the stored value is the start "when nothing is queued". With groups it is "when nothing is queued or grouped". The new code needs android.view.animation.Transformation for the override, plus java.util.ArrayList and java.util.List for the change list.

A test should pin down several things. Three animated calls inside one group produce exactly one queued entry, whose duration equals the longest single duration. Intermediate frames interpolate every quantity at once. A change after a closed group chains from the group's end value. A repeated id in one group collapses into a single change. An empty group queues nothing and triggers no completion callback. resetAnimations discards an open group. Finally, ungrouped calls still yield the same durations as today: for example, 20 to 80 gives 1500 ms.

@@ -3,9 +3,11 @@
  * ring, a blue target marker and a black actual marker, and three text lines show a percentage,
  * free text and a unit name. Progress, deficit and the target marker can each be set at once or
  * animated. An animated change becomes a FloatValueAnimation that calls the same setter with
- * animate false for each value, and a blink animation toggles the blue marker. All animations
- * share one queue where only the head runs. The shared listener removes the finished head, starts
- * the next one, and tells the ViewListener once the queue empties.
+ * animate false for each value, and a blink animation toggles the blue marker. Animated changes
+ * made between beginAnimationGroup and endAnimationGroup instead form one grouped animation that
+ * moves all of them together. All animations share one queue where only the head runs. The shared
+ * listener removes the finished head, starts the next one, and tells the ViewListener once the
+ * queue empties.
  */
 package com.pelvidor.app.widgets.ThisWeekView;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.pelvidor.app.animations.FloatValueAnimation;
 import com.pelvidor.app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class GoalCompass extends FrameLayout
@@ -63,6 +68,11 @@
     private float m_deficit;
     private float m_progress;
     /**
+     * The group that animated value changes join between beginAnimationGroup and
+     * endAnimationGroup, or null when no group is open. It enters the queue only when closed.
+     */
+    private ValueAnimationGroup m_openGroup;
+    /**
      * Every queued animation shares this one listener, so the end of any animation moves the whole
      * queue forward.
      */
@@ -87,6 +97,7 @@
         m_progress = 0;
 
         m_viewListener = null;
+        m_openGroup = null;
         m_animations = new LinkedList<>();
         m_animationListener = new Animation.AnimationListener()
         {
@@ -151,13 +162,55 @@
     }
 
     /**
-     * Queued animations are dropped and the view's current animation is cleared. Any values
-     * already applied frame by frame stay as they are.
+     * Queued animations and any open group are dropped and the view's current animation is
+     * cleared. Any values already applied frame by frame stay as they are.
      */
     public void resetAnimations()
     {
+        m_openGroup = null;
         m_animations.clear();
         clearAnimation();
+    }
+
+    /**
+     * Starts collecting animated setProgress, setDeficit and setTargetMarker calls so that they
+     * play together as one step of the queue instead of one after another. Calling it again while
+     * a group is open keeps adding to the same group. Immediate calls still apply at once, and
+     * blinkTargetMarker is queued at once, ahead of the open group.
+     */
+    public void beginAnimationGroup()
+    {
+        if (m_openGroup == null)
+        {
+            m_openGroup = new ValueAnimationGroup();
+        }
+    }
+
+    /**
+     * Closes the open group and queues it. The group lasts as long as its longest change would
+     * last on its own, and every change in it is stretched over that time. An empty group, or a
+     * call with no open group, queues nothing.
+     */
+    public void endAnimationGroup()
+    {
+        ValueAnimationGroup group = m_openGroup;
+        m_openGroup = null;
+
+        if (group != null && !group.isEmpty())
+        {
+            long duration = 0;
+
+            for (ValueChange change : group.m_changes)
+            {
+                duration = Math.max(duration,
+                                    getDurationForPercentChange(change.m_startValue, change.m_endValue));
+            }
+
+            group.setDuration(duration);
+            group.setAnimationListener(m_animationListener);
+
+            scheduleAnimation(group);
+        }
     }
 
     public void setProgress(final float percentage,
@@ -178,47 +231,28 @@
             m_background.setGreenRingSweepAngle((percentage / 100.0f) * 360);
             m_background.invalidate();
 
-            // The value is recorded so that a later animated call with nothing queued starts from
-            // here.
+            // The value is recorded so that a later animated call with nothing queued or grouped
+            // starts from here.
             m_progress = percentage;
         }
         else
         {
-            float startValue = m_progress;
-
-            // find an existing animation and build upon that.
-            FloatValueAnimation previousAnimation = getMostRecentlyQueuedFloatValueAnimation(PROGRESS_ANIMATION_ID);
-
-            if (previousAnimation != null)
-            {
-                // If a progress animation to 60 is already queued, a new call to 80 animates from
-                // 60 to 80 after it, not from m_progress.
-                startValue = previousAnimation.getRangeEnd();
-            }
-
-            FloatValueAnimation animation = new FloatValueAnimation(new FloatValueAnimation.FloatValueSetter()
-            {
-                @Override
-                public void setFloatValue(float percentage)
-                {
-                    // Each animated value goes through the immediate branch, which updates the
-                    // text, the ring and m_progress together.
-                    setProgress(percentage,
-                                false);
-                }
-            });
-
-            animation.setId(PROGRESS_ANIMATION_ID);
-            // A change from 20 to 80 gives 60 × 25 = 1500 ms.
-            long duration = getDurationForPercentChange(startValue, percentage);
-            animation.setDuration(duration);
-
-            animation.setRange(startValue, percentage);
-            animation.setAnimationListener(m_animationListener);
-
-            // The animation starts at once only if the queue was empty. Otherwise it waits behind
-            // every queued animation, including those for other quantities.
-            scheduleAnimation(animation);
+            // If a progress change to 60 is already queued, a new call to 80 animates from 60 to
+            // 80 after it, not from m_progress.
+            scheduleValueChange(PROGRESS_ANIMATION_ID,
+                                m_progress,
+                                percentage,
+                                new FloatValueAnimation.FloatValueSetter()
+                                {
+                                    @Override
+                                    public void setFloatValue(float percentage)
+                                    {
+                                        // Each animated value goes through the immediate branch,
+                                        // which updates the text, the ring and m_progress together.
+                                        setProgress(percentage,
+                                                    false);
+                                    }
+                                });
         }
     }
 
@@ -235,40 +269,24 @@
             m_background.setYellowRingSweepAngle((percentage / 100.0f) * 360);
             m_background.invalidate();
 
-            // The stored deficit is the start of the next animated change when no deficit
-            // animation is queued.
+            // The stored deficit is the start of the next animated change when no deficit change
+            // is queued or grouped.
             m_deficit = percentage;
         }
         else
         {
-            float startValue = m_deficit;
-
-            // find an existing animation and build upon that.
-            FloatValueAnimation previousAnimation = getMostRecentlyQueuedFloatValueAnimation(DEFICIT_ANIMATION_ID);
-
-            if (previousAnimation != null)
-            {
-                startValue = previousAnimation.getRangeEnd();
-            }
-
-            FloatValueAnimation animation = new FloatValueAnimation(new FloatValueAnimation.FloatValueSetter()
-            {
-                @Override
-                public void setFloatValue(float percentage)
-                {
-                    setDeficit(percentage,
-                               false);
-                }
-            });
-
-            animation.setId(DEFICIT_ANIMATION_ID);
-            long duration = getDurationForPercentChange(startValue, percentage);
-            animation.setDuration(duration);
-
-            animation.setRange(startValue, percentage);
-            animation.setAnimationListener(m_animationListener);
-
-            scheduleAnimation(animation);
+            scheduleValueChange(DEFICIT_ANIMATION_ID,
+                                m_deficit,
+                                percentage,
+                                new FloatValueAnimation.FloatValueSetter()
+                                {
+                                    @Override
+                                    public void setFloatValue(float percentage)
+                                    {
+                                        setDeficit(percentage,
+                                                   false);
+                                    }
+                                });
         }
     }
 
@@ -286,34 +304,18 @@
         }
         else
         {
-            float startValue = m_target;
-
-            // find an existing animation and build upon that.
-            FloatValueAnimation previousAnimation = getMostRecentlyQueuedFloatValueAnimation(TARGET_ANIMATION_ID);
-
-            if (previousAnimation != null)
-            {
-                startValue = previousAnimation.getRangeEnd();
-            }
-
-            FloatValueAnimation animation = new FloatValueAnimation(new FloatValueAnimation.FloatValueSetter()
-            {
-                @Override
-                public void setFloatValue(float percentage)
-                {
-                    setTargetMarker(percentage,
-                                    false);
-                }
-            });
-
-            animation.setId(TARGET_ANIMATION_ID);
-            long duration = getDurationForPercentChange(startValue, percentage);
-            animation.setDuration(duration);
-
-            animation.setRange(startValue, percentage);
-            animation.setAnimationListener(m_animationListener);
-
-            scheduleAnimation(animation);
+            scheduleValueChange(TARGET_ANIMATION_ID,
+                                m_target,
+                                percentage,
+                                new FloatValueAnimation.FloatValueSetter()
+                                {
+                                    @Override
+                                    public void setFloatValue(float percentage)
+                                    {
+                                        setTargetMarker(percentage,
+                                                        false);
+                                    }
+                                });
         }
     }
 
@@ -326,6 +328,43 @@
     {
         m_background.setBlueMarkerVisibility(isVisible);
         m_background.invalidate();
+    }
+
+    /**
+     * Animates one quantity to percentage, starting from the end of its most recent queued or
+     * grouped change, or from currentValue when there is none. While a group is open the change
+     * joins the group; otherwise it is queued as its own animation.
+     */
+    private void scheduleValueChange(int id,
+                                     float currentValue,
+                                     float percentage,
+                                     FloatValueAnimation.FloatValueSetter setter)
+    {
+        // find an existing change and build upon that.
+        float startValue = getMostRecentlyQueuedEndValue(id, currentValue);
+
+        if (m_openGroup != null)
+        {
+            // The group plays its changes together once it is closed and reaches the head of the
+            // queue.
+            m_openGroup.addChange(id, startValue, percentage, setter);
+        }
+        else
+        {
+            FloatValueAnimation animation = new FloatValueAnimation(setter);
+
+            animation.setId(id);
+            // A change from 20 to 80 gives 60 × 25 = 1500 ms.
+            long duration = getDurationForPercentChange(startValue, percentage);
+            animation.setDuration(duration);
+
+            animation.setRange(startValue, percentage);
+            animation.setAnimationListener(m_animationListener);
+
+            // The animation starts at once only if the queue was empty. Otherwise it waits behind
+            // every queued animation, including those for other quantities.
+            scheduleAnimation(animation);
+        }
     }
 
     private long getDurationForPercentChange(float initialPercentage,
@@ -477,12 +516,13 @@
         return animationStarted;
     }
 
-    private FloatValueAnimation getMostRecentlyQueuedFloatValueAnimation(int id)
-    {
-        FloatValueAnimation result = null;
+    private float getMostRecentlyQueuedEndValue(int id,
+                                                float currentValue)
+    {
+        float result = currentValue;
 
         // The whole queue is scanned and the last match is kept, so the most recently added
-        // animation with this id wins, even if it is the one running now.
+        // change with this id wins, even if it belongs to the animation running now.
         for (Animation animation : m_animations)
         {
             if (animation instanceof FloatValueAnimation)
@@ -491,13 +531,113 @@
 
                 if (fvAnimation.getId() == id)
                 {
-                    result = fvAnimation;
+                    result = fvAnimation.getRangeEnd();
                 }
             }
-        }
-
-        // This is null when no animation with this id is queued, and the caller then starts from
-        // the stored field.
+            else if (animation instanceof ValueAnimationGroup)
+            {
+                ValueChange change = ((ValueAnimationGroup) animation).findChange(id);
+
+                if (change != null)
+                {
+                    result = change.m_endValue;
+                }
+            }
+        }
+
+        // The open group is not queued yet, so it is newer than anything in the queue.
+        if (m_openGroup != null)
+        {
+            ValueChange change = m_openGroup.findChange(id);
+
+            if (change != null)
+            {
+                result = change.m_endValue;
+            }
+        }
+
+        // With no match the caller's stored field is returned.
         return result;
     }
+
+    /**
+     * One quantity's move within a group.
+     */
+    private static class ValueChange
+    {
+        private final int m_id;
+        private final float m_startValue;
+        private float m_endValue;
+        private final FloatValueAnimation.FloatValueSetter m_setter;
+
+        ValueChange(int id,
+                    float startValue,
+                    float endValue,
+                    FloatValueAnimation.FloatValueSetter setter)
+        {
+            m_id = id;
+            m_startValue = startValue;
+            m_endValue = endValue;
+            m_setter = setter;
+        }
+    }
+
+    /**
+     * Plays several value changes together as one queued animation. Each change is interpolated
+     * from its start to its end over the group's whole duration.
+     */
+    private static class ValueAnimationGroup extends Animation
+    {
+        private final List<ValueChange> m_changes = new ArrayList<>();
+
+        void addChange(int id,
+                       float startValue,
+                       float endValue,
+                       FloatValueAnimation.FloatValueSetter setter)
+        {
+            ValueChange existing = findChange(id);
+
+            if (existing != null)
+            {
+                // A second change to the same quantity in one group extends the first, so the
+                // quantity moves once from its original start to the newest end.
+                existing.m_endValue = endValue;
+            }
+            else
+            {
+                m_changes.add(new ValueChange(id, startValue, endValue, setter));
+            }
+        }
+
+        ValueChange findChange(int id)
+        {
+            for (ValueChange change : m_changes)
+            {
+                if (change.m_id == id)
+                {
+                    return change;
+                }
+            }
+
+            return null;
+        }
+
+        boolean isEmpty()
+        {
+            return m_changes.isEmpty();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime,
+                                           Transformation t)
+        {
+            for (ValueChange change : m_changes)
+            {
+                float value = change.m_startValue
+                              + (change.m_endValue - change.m_startValue) * interpolatedTime;
+
+                change.m_setter.setFloatValue(value);
+            }
+        }
+    }
 }
